The server-sync insert path and the local insert path in the bookmark DAO helpers each build a bookmark entity by hand. The owner, book, sync-status and section fields are set line for line twice, so the two paths can drift apart. They should share one construction path, and stored rows must not change.

Today `bulkInsertBookMarks` and `insertBookMarks` both start with `new BookMarks()`. Each then sets the user id from `DeviceInfoUtil.getUserName(context)`, the book id, the sync status, the remark, the section id and the section name. Only the values differ. The server path uses `String.valueOf(markBean.bookId)`, status 1 and the bean's section data. The local path uses the caller's bookId, status 0 and a single-space section id. The owner rule, that rows are always filed under the device user, is written out in both places. A change to how ownership or section data is filled would have to be made twice, and the unique position index depends on these fields agreeing.

I want a private factory, `newBookMark`, that takes the context, the book id, the sync status, the remark, the section id and the section name, and returns the partly filled entity. I am deliberately leaving markId, addTime and the three position indexes at the call sites. Those values come from bean fields whose exact numeric types I have not pinned down, and typing them in a helper signature could break the assignment from `markBean`. Every field the helper takes is already passed as a String or as an int literal today, so the types are safe. The factory goes at the end of the class, below `insertBookMarks`, and is private, so no caller's view changes.

Example: a server bean with bookId 42 still gets userId equal to the device user, bookId "42", syncStatus 1 and its own section id. A local mark for book "7" at paragraph 3, element 0, char 5 still gets syncStatus 0, markId 0, section id " " and the current time. Only the order of the setter calls changes, and that is invisible once the row is written. The insert-or-replace behaviour and the clash between local marks that share the blank section id stay as they are. I keep that explanation next to the `" "` argument, and I move the owner comment into the factory. A test should insert one mark through each path and check every column against the values above, including the replacement of a second local mark at the same position.

@@ -50,21 +50,12 @@
         if (bookMarkList != null && context != null) {
             List<BookMarks> list = new ArrayList<>();
             for (BookMarkBean markBean : bookMarkList) {
-                BookMarks bookMark = new BookMarks();
-                // The owner comes from DeviceInfoUtil for this context, not from the server data,
-                // so all rows are filed under that user.
-                bookMark.setUserId(DeviceInfoUtil.getUserName(context));
                 // String.valueOf gives the text form stored in book_id and compared against by the
-                // query methods.
-                bookMark.setBookId(String.valueOf(markBean.bookId));
+                // query methods. 已同步的数据统一设置同步状态为1
+                BookMarks bookMark = newBookMark(context, String.valueOf(markBean.bookId), 1,
+                        markBean.remark, markBean.sectionId, markBean.sectionName);
                 bookMark.setMarkId(markBean.id);
-
-                // 已同步的数据统一设置同步状态为1
-                bookMark.setSyncStatus(1);
                 bookMark.setAddTime(markBean.createTime);
-                bookMark.setRemark(markBean.remark);
-                bookMark.setSectionId(markBean.sectionId);
-                bookMark.setSectionName(markBean.sectionName);
                 bookMark.setParagraphIndex(markBean.paragraphIndex);
                 bookMark.setElementIndex(markBean.elementIndex);
                 bookMark.setCharIndex(markBean.charIndex);
@@ -119,23 +110,16 @@
                                        int paragraphIndex, int elementIndex, int charIndex) {
 
         if (context != null) {
-            BookMarks bookMarks = new BookMarks();
-            bookMarks.setUserId(DeviceInfoUtil.getUserName(context));
-            bookMarks.setBookId(bookId);
-            // 0 is used here because a locally created mark has no server id yet.
-            bookMarks.setMarkId(0);
-
-            // 表示没同步
-            bookMarks.setSyncStatus(0);
-            bookMarks.setAddTime(System.currentTimeMillis());
-            bookMarks.setRemark(remark);
+            // Sync status 0 表示没同步.
             // The section id is a single space because chapter_id is NOT NULL. Every local mark
             // therefore shares it, and the unique index reduces to user, book and the three
             // indexes: a second local mark at paragraph 3, element 0, char 5 of the same book
             // replaces the first even in another chapter, while a synced mark with a real section
             // id does not clash.
-            bookMarks.setSectionId(" ");
-            bookMarks.setSectionName(sectionName);
+            BookMarks bookMarks = newBookMark(context, bookId, 0, remark, " ", sectionName);
+            // 0 is used here because a locally created mark has no server id yet.
+            bookMarks.setMarkId(0);
+            bookMarks.setAddTime(System.currentTimeMillis());
 
             bookMarks.setParagraphIndex(paragraphIndex);
             bookMarks.setElementIndex(elementIndex);
@@ -145,4 +129,21 @@
             DBHelper.newInstance(context).getDaoSession().getBookMarksDao().insertOrReplace(bookMarks);
         }
     }
+
+    /**
+     * 创建书签实体, 填写用户、书、同步状态和章节信息
+     */
+    private static BookMarks newBookMark(Context context, String bookId, int syncStatus, String remark,
+                                         String sectionId, String sectionName) {
+        BookMarks bookMark = new BookMarks();
+        // The owner comes from DeviceInfoUtil for this context, not from the caller's data,
+        // so all rows are filed under that user.
+        bookMark.setUserId(DeviceInfoUtil.getUserName(context));
+        bookMark.setBookId(bookId);
+        bookMark.setSyncStatus(syncStatus);
+        bookMark.setRemark(remark);
+        bookMark.setSectionId(sectionId);
+        bookMark.setSectionName(sectionName);
+        return bookMark;
+    }
 }
